The queue tests cover joining, a single cancel and page clamping, but several behaviours the plugin relies on are unchecked. Nothing shows that the players behind someone who cancels move forward. Nothing shows that a second caller is numbered and announced to staff and counted in the stats. Nothing checks that a player on the second page sees their own position. Nothing checks that a queue of exactly ten names fits on one page. Each is an easy place for an off-by-one to slip through. The suite should pin these cases down so renumbering and paging stay correct.

The test class drives the plugin through `server.join`, `type`, `console` and the `queue` helper, and compares the exact chat lines it sends back. Today it proves that one player can join, that a repeated helpme does not count twice, that a single player can cancel, that three players are listed in order, and that a queue of eleven is split into two pages with out-of-range page numbers clamped. That covers the happy path, but the parts of the queue where positions are computed are only touched at their simplest.

The first gap is cancellation from the middle. `cancelLeavesTheQueue` only ever has one player in the queue, so it cannot tell a list that shifts later entries forward from one that leaves a hole or keeps stale numbers. I want a case with alice, bob and carol queued in which bob cancels. Afterwards carol asks for the listing and should see "There are 2 players who currently need help:", "- alice", "- carol", "You are number 2 in queue" and "Page [1/1]". A new player, dave, should then join at number 3 and not number 4. Right now no test would catch a queue that numbered dave from a counter that never goes down.

The second gap is the staff alert and the statistics for anyone but the first caller. `helpmeQueuesThePlayerAlertsStaffAndCountsTheCall` checks that alice gets number 1, that staff hear about alice, and that total calls stay at 1 after her repeated helpme. I extend that test rather than start a new one, because it already has a staff member online. After the existing stats check, bob joins with `PLAYER`, types /ns helpme and should get exactly "You have joined the queue at number 2". The staff member's last message should become "bob needs help! Type /ns helpnext to help them", and the first stats row after the header should read "2 | 0 | 0 | 0". This shows that a second distinct call is counted while the duplicate earlier was not. The earlier "1 | 0 | 0 | 0" assertion stays where it is, so nothing already checked is loosened.

The third gap is the sender's own position on a later page. The clamping test only calls from the console, which is why it prints "You are not in queue". With p1 to p11 queued, p11 typing /ns queue 2 should get the same header and "- p11", but with "You are number 11 in queue" before "Page [2/2]". That shows the position is counted over the whole queue, not within the page being shown. It belongs in `queuePagesAreClampedAndMustBeNumeric`, since that test already builds the eleven-player queue.

The fourth gap is the page boundary itself. Eleven names make two pages, but ten names are the case where a ceiling computation done as `size / 10 + 1` would wrongly produce an empty second page. A new test queues p1 to p10 and checks three things. Page 1 starts with "There are 10 players who currently need help:". Its eleventh line, index 10, is "- p10", because index 0 is the header and the names follow. Asking for page 2 is clamped so that the last line is "Page [1/1]". I keep these as separate `get` and `last` checks on fresh `console` calls. That way I don't need to store a list and add an import for its type. It also matches how the file already uses `console(...).get(1)` and `last(console(...))`.

I considered driving the cancel case with a rejoin, where alice cancels and asks again to land at the back. I chose a fresh player instead. A rejoin could run into a cooldown or other per-player rule that the plugin probably has no reason to lack, but I cannot be sure of it from these tests. A new name isolates the renumbering question. Likewise I don't assert anything about stats after a cancel, because no existing line shows how a cancel is counted.

The `queue` helper is used here as in the existing tests. It probably joins a fresh player with the player node and issues helpme, returning the player so that `.messages.get(0)` is the join line. That is why I only pass it names that have not joined yet. In the helpme test, bob is joined explicitly and uses `type`, so I can compare his whole reply as a one-element list. That also proves no "no staff online" line follows while staff is present.

The header comment lists what the class checks, so it must now mention that cancelling moves later players forward, that a second caller alerts staff and is counted, and that a full page of ten does not create a second page. Otherwise the comment would undersell the file. No existing assertion changes. Every new expectation reuses message wording that already appears in this file, with only the counts and names varied as the existing patterns show.

@@ -1,7 +1,8 @@
 /*
  * Checks helpme, cancel and the queue listing. Queuing reports the player's position and alerts
- * online staff, or says none are online. A repeated helpme is not counted twice. The listing shows
- * ten names a page, with out-of-range page numbers clamped.
+ * online staff, or says none are online. A repeated helpme is not counted twice, while each new
+ * caller is. Cancelling moves the players behind forward. The listing shows ten names a page, with
+ * out-of-range page numbers clamped, and exactly ten names make a single page.
  */
 package me.velririo.simpleneedstaff;
 
@@ -22,6 +23,11 @@
 		assertEquals(asList("You are already in the queue at number 1"), type("alice", "/ns helpme"));
 		// The repeated helpme left total calls at 1.
 		assertEquals("1 | 0 | 0 | 0", console("ns getstats ~global").get(1));
+		// A second, different caller is numbered after alice, announced and counted.
+		server.join("bob", PLAYER);
+		assertEquals(asList("You have joined the queue at number 2"), type("bob", "/ns helpme"));
+		assertEquals("bob needs help! Type /ns helpnext to help them", last(staff.messages));
+		assertEquals("2 | 0 | 0 | 0", console("ns getstats ~global").get(1));
 	}
 
 	@Test
@@ -50,6 +56,17 @@
 	}
 
 	@Test
+	public void cancelMovesLaterPlayersForward() {
+		queue("alice");
+		queue("bob");
+		queue("carol");
+		assertEquals(asList("You have left the queue"), type("bob", "/ns cancel"));
+		// carol takes bob's place, and the next caller gets the number after her.
+		assertEquals(asList("There are 2 players who currently need help:", "- alice", "- carol", "You are number 2 in queue", "Page [1/1]"), type("carol", "/ns queue"));
+		assertEquals("You have joined the queue at number 3", queue("dave").messages.get(0));
+	}
+
+	@Test
 	public void queueListsPlayersInTheOrderTheyAsked() {
 		assertEquals("You have joined the queue at number 1", queue("alice").messages.get(0));
 		// One waiting player gets the singular wording; the sender's own position follows the
@@ -68,7 +85,20 @@
 		// Eleven names at ten a page make two pages, so 9 is clamped to 2, which holds only p11;
 		// the header still counts the whole queue.
 		assertEquals(asList("There are 11 players who currently need help:", "- p11", "You are not in queue", "Page [2/2]"), console("ns queue 9"));
+		// A player on the second page sees their place in the whole queue, not within the page.
+		assertEquals(asList("There are 11 players who currently need help:", "- p11", "You are number 11 in queue", "Page [2/2]"), type("p11", "/ns queue 2"));
 		assertEquals("Page [1/2]", last(console("ns queue 0")));
 		assertEquals(asList("The page number has to be numeric!"), console("ns queue two"));
 	}
+
+	@Test
+	public void queueOfExactlyTenNamesFitsOnOnePage() {
+		for (int i = 1; i <= 10; i++) {
+			queue("p" + i);
+		}
+		// Ten names fill the first page exactly, so there is no second page and 2 is clamped to 1.
+		assertEquals("There are 10 players who currently need help:", console("ns queue 1").get(0));
+		assertEquals("- p10", console("ns queue 1").get(10));
+		assertEquals("Page [1/1]", last(console("ns queue 2")));
+	}
 }
